When an item's accelerator letter appears several times in its label, the underline always lands on the first occurrence. For "Save As" with accelerator 'a', it sits under the "a" inside "Save". The underline should prefer a letter that starts a word, so it points where users expect.

In drawText the accelerator position comes from upper-casing the text and taking the first indexOf of the upper-cased accelerator key. The match ignores case and takes the first hit, as the comment above it says. That works when the letter occurs once, or when the first occurrence is the intended one. Multi-word labels often share letters between words, though. For "Save As" with accelerator 'a', the present lines give index 1, so the underline goes under the second letter of "Save" rather than the start of "As". The user is told the wrong thing about which letter triggers the item.

The fix is to look for an occurrence at the start of a word first. A word start is position 0, or any position whose preceding character is not a letter or digit. That counts spaces, and also brackets or hyphens in labels like "Zoom (Fit)". When no such occurrence exists, the result falls back to the first match as before. "Open" with 'p' still gives index 1, and a letter that is absent still gives -1, so no underline is drawn. I considered a markup character inside the label to mark the letter explicitly. That would change how every existing label string is interpreted and would need changes at the call sites that build items, so a search rule that leaves the constructors alone is the safer choice.

I put the search in its own protected method, using the same upper-cased comparison as today. drawText then only consumes the index, and the substring-based width computations for the underline stay as they are. The submenu manager subclass calls drawText, so it picks up the same behaviour without changes. getMinimumSize does not depend on the accelerator, so layout is unaffected. The comment above the call describes "first occurrence", so it has to be rewritten to state the word-start preference.

Under the new lines, "Save As" with 'a' gives index 5, and the underline starts after the width of "Save ". "Print Preview" with 'p' gives index 0 both before and after. A test should pin down these two cases and the "Open"/'p' fallback, plus a letter absent from the text returning -1.

@@ -146,10 +146,11 @@
 		{
 			int	index;
 
-			// The match is case-insensitive and takes the first occurrence: for "Open" with
+			// The match is case-insensitive and prefers an occurrence starting a word, falling back
+			// to the first one: for "Save As" with accelerator 'a', index is 5; for "Open" with
 			// accelerator 'p', index is 1 and the underline spans the width of "p", starting after
 			// the width of "O". A letter not in the text gets no underline.
-			index = text.toUpperCase().indexOf(Character.toUpperCase(acceleratorKey));
+			index = getAcceleratorIndex();
 			if (index != -1)
 			{
 				int	x2;
@@ -212,6 +213,29 @@
 	}
 
 
+	/**
+	 * Position of the accelerator letter in the text, or -1 when absent. An occurrence at the
+	 * start of a word wins over earlier ones inside a word.
+	 */
+	protected int getAcceleratorIndex()
+	{
+		String	upperText = text.toUpperCase();
+		char		upperKey = Character.toUpperCase(acceleratorKey);
+		int			index;
+
+		index = upperText.indexOf(upperKey);
+		while (index != -1)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(upperText.charAt(index - 1)))
+			{
+				return index;
+			}
+			index = upperText.indexOf(upperKey, index + 1);
+		}
+		return upperText.indexOf(upperKey);
+	}
+
+
 	public void enter()
 	{
 		mouseOver = true;
